Each askList entry's img value is a plain Object, and its type depends on what the server sent. It may be a JSON array of image addresses, a single address as text, an empty string, null, or something else entirely. Every screen that shows an entry's images has to sort these cases out itself. A cast that guesses wrong throws, and nulls or blank entries slip through to the image loader. We want one safe way to read an entry's images as a plain list of usable addresses, with the same answer for every odd input. The raw value must still be available unchanged.

Right now `AskListEntity` stores `img` as an `Object`, and `getImg()` hands it back untouched. The field comment says that when Gson fills it, a JSON array arrives as a `List`, an object as a `Map`, a number as a `Double` and text as a `String`. The only help for callers is the getter's comment, which tells them to check with `instanceof` before casting. So the class admits the value can have several shapes, but it leaves every caller to handle all of them.

That is where the edge cases come from. A backend that has no images may send `""` or `null` instead of `[]`. One that has a single image may send a bare string. An array may hold a `null` or an empty string. A caller that writes `(List<String>) entry.getImg()` throws a ClassCastException on the string cases. Even a careful caller that checks for `List` still receives null or blank elements and passes them on as image addresses. Each of these is a gap in what the model itself claims it may contain.

I want a read-only view that always yields a `List<String>`, sitting next to the raw getter. I will keep `getImg()` and `setImg(Object)` exactly as they are, because the field's type and name are what Gson binds to. Changing `img` to a typed `List<String>` would make Gson fail outright on a response that carries a string, which is worse than today. So the new method only reads `img` and never writes it. The stored value and anything that serialises it stay as they are.

The rules follow the shapes the field comment already lists. A `String` is trimmed. If it ends up empty the result is an empty list, otherwise a one-element list. A `List` is walked in order, and only `String` elements that are non-blank after trimming are kept, so nulls, blanks and nested maps or numbers are skipped. Anything else gives an empty list: null, a `Map`, or a `Double`. I will not split a string on commas or any other separator. Nothing in this class says addresses are ever joined that way, and guessing could break a valid address that happens to contain one. Numbers are dropped rather than turned into text, because a `Double` such as 3.0 is not an image address.

The result should be safe to hold on to. So I return `Collections.emptyList()` or `Collections.singletonList(...)` for the simple cases, and wrap the built `ArrayList` with `Collections.unmodifiableList` for the array case. A caller cannot then mutate it by mistake and assume that changed the entry. This needs `java.util.ArrayList` and `java.util.Collections`. The file currently imports only `java.util.List`, so both imports have to be added. I will use the explicit `new ArrayList<String>()` form to match the plain style of the rest of the file.

Three comments need touching so that they stay true and point to the new method. The getter's comment should mention the list view alongside the `instanceof` advice. The field comment should say which of its listed shapes the list view reads. The header says img "is a plain Object", which is still true, but it should also note the list view, since the header is where the class's shape is summarised.

Here are a few inputs. With `img` set to `""`, `getImg()` returns `""` today, and a caller that casts to `List` throws. The new method returns an empty list. With `img` set to `"  a.jpg "`, it returns a one-element list holding `a.jpg`. With `img` as a `List` holding `"a.jpg"`, `null`, `""` and `"b.jpg"`, today's caller receives all four elements. The new method returns `a.jpg` and `b.jpg` in that order. With `img` as a `Double` 3.0 or as `null`, it returns an empty list, and `getImg()` still returns 3.0 or null as before.

A test should cover each of those cases. It should also check that the returned list rejects `add` with UnsupportedOperationException, and that `getImg()` returns the same object instance after the list view has been read, to prove the raw value is untouched. One more case worth pinning is a `List` containing a `Map`, which Gson produces for an array of objects. It should give an empty list rather than a list with a map's text in it.

@@ -2,11 +2,14 @@
  * Shapes a reply whose data part holds an order value, a page block and the list askList, under an
  * int code and a message. The page block keeps limit, page and count as Strings. Each askList
  * entry also keeps its ids, text, score, label, time, status, mobiles and images as Strings,
- * except img, which is a plain Object. Unlike the other reply models here, none of these classes
+ * except img, which is a plain Object with a read-only list view of its image addresses. Unlike
+ * the other reply models here, none of these classes
  * has a toString, so logging one prints only its class name and hash.
  */
 package com.welnefen.wdappteach.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeChatModel {
@@ -125,7 +128,7 @@
             /**
              * Declared as Object, so its run-time type is whatever was stored; if Gson fills it, a
              * JSON array arrives as a List, an object as a Map, a number as a Double and text as a
-             * String.
+             * String. getImgList reads the String and List cases as a list of image addresses.
              */
             private Object img;
             private String status;
@@ -244,12 +247,43 @@
             }
 
             /**
-             * Check the type with instanceof before casting the result.
+             * Check the type with instanceof before casting the result, or use getImgList for the
+             * image addresses as text.
              */
             public Object getImg() {
                 return img;
             }
 
+            /**
+             * Returns img as a list of trimmed, non-blank image addresses. A null img, a blank
+             * String and values that are neither a String nor a List give an empty list; a String
+             * gives a one-element list; a List keeps its String elements in order and skips nulls,
+             * blank Strings and elements of any other type. The returned list cannot be modified
+             * and reading it does not change img.
+             */
+            public List<String> getImgList() {
+                if (img instanceof String) {
+                    String single = ((String) img).trim();
+                    if (single.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList(single);
+                }
+                if (!(img instanceof List)) {
+                    return Collections.emptyList();
+                }
+                List<String> images = new ArrayList<String>();
+                for (Object item : (List<?>) img) {
+                    if (item instanceof String) {
+                        String address = ((String) item).trim();
+                        if (!address.isEmpty()) {
+                            images.add(address);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
             public String getStatus() {
                 return status;
             }
